The title screen tests pin down only a few paths through the menu. The cursor is checked wrapping UP from the first entry and wrapping back after two DOWN presses, but never moving UP and then DOWN, or UP twice. The title and the level count are not checked after a pause and resume. Exit is tested only from a running MIDlet, and nothing confirms the intro image was loaded before it was expected to be released. The suite should cover these cases so that a menu or lifecycle regression fails a test.

The class starts a fresh MIDlet before every test. A small helper, `startWithLastLevel`, stores a "lastlevel" setting and restarts the emulator. The first test paints the title and checks four pixels: the red fill at row 219, the gold intro colour at row 119, and a white pixel at the left edge of the centred "Press fire" text with a gold pixel just before it. Other tests check the level count, the two wrap directions of the menu cursor, pausing and resuming, and destroying the MIDlet.

Those tests leave real gaps. Each navigation test moves the cursor in one direction only. With "6" stored, UP wraps to the last entry. With "2" stored, two DOWN presses come back to the first entry. Nothing presses both directions in one sequence, so the two wraps are never shown to work together. A cursor that wraps correctly from the first entry but counts wrongly from the last, or that loses track when the direction reverses, would pass every current test.

The pause test checks that ticks and FIRE do nothing while paused and that the menu works after `startApp`. It does not check whether resuming keeps what the MIDlet read at start, meaning its `level` field and its painted title. A resume that re-initialises the screen badly or resets the count would go unnoticed.

The exit test paints, keeps the `ResourceCache` and `QuestionScreen` singletons, calls `destroyApp(true)`, and then expects the intro image to be absent and new singleton instances to be returned. Its comment says painting loads the intro image, but nothing asserts that. If painting ever stopped putting the image into `ImageCache`, the `assertNull` after destroy would still pass and prove nothing. The test also destroys only a running MIDlet. A phone can destroy a paused one just as well, and that path should release the same things.

I keep the work in this one test class and add no new machinery. Two helpers come first. `assertTitleIsPainted` takes the four pixel checks out of the first test unchanged, so a later test can assert the same title without copying them. The first test becomes a single call and checks exactly what it checked before. `pressOnTheMenu` waits the usual 11 ticks and then presses the keys it is given in order. The existing tests keep their explicit `Emulator.tick(11)` and key calls, because rewriting them would add nothing.

For navigation I add two cases. With "6" stored, UP then DOWN then FIRE should start level 1 with no Alert shown, since UP wraps to the last entry and DOWN wraps from there back to the first. With "2" stored, UP then UP then FIRE should also start level 1. The existing DOWN-DOWN test shows that two entries appear with a count of two, probably the first level and the last entry. The first UP wraps to the second entry and the second UP returns to the first. Today neither sequence is exercised. Under the new tests each must end with `getCurrentLevel()` at 1. The `assertFalse(... instanceof Alert)` needs `assertFalse` imported. I deliberately avoid adding cases that end on the last entry, so the behaviour there stays covered only by the existing test, as it is now.

For the level count I add one plain numeric value, "1", next to "6" and "six". It should parse to 1 directly instead of through the fallback. The fallback test alone cannot tell those two routes apart, because both give 1. The new check pins that a valid stored 1 gives a count of 1.

For resuming, a new test restarts with "6", pauses and resumes through `MIDletBridge`, then asserts `midlet.level` is still 6 and paints the title with the shared helper. No ticks run in between, so the screen should still be the title, just as the freshly started one is in the first test. The example here is simple: before the pause the count is 6, and after `startApp` it must still be 6, with red at (0, 219) and gold at (0, 119).

For exit, I move the body of the existing test into a private `assertExitReleasesTheCachesAndScreens(boolean pauseFirst)`. The original test becomes a call with false, so it runs the same sequence as before. The helper also asserts with `assertNotNull` that the intro image is in `ImageCache` right after painting. That turns the comment's claim into a check, and the later `assertNull` now shows a real release. A second test passes true, which calls `pauseApp` on `EMidlet.getInstance()` before `destroyApp(true)`, and expects the same three outcomes. If pausing itself drops the image, the test still holds, because what matters is that nothing remains after exit. The new import `assertNotNull` is added next to the other static asserts.

I thought about testing what happens to keys and ticks after destroy, or how the menu behaves with fewer than 11 ticks. These lines show nothing about either behaviour, so any expectation there would be a guess. I leave them out. The cases I add rest on behaviour the existing tests already establish: the 11-tick wait, the wrap directions, the entry count for "2", the title colours, and what destroy releases.

The header comment describes what the class checks, so it has to mention the new cases. It should say that the cursor is moved both ways, that resuming keeps the count and the title, and that a paused MIDlet is destroyed too. Every existing assertion stays. The pixel checks move unchanged into a helper, and the exit checks move into a helper with one more assertion ahead of them, so no check is dropped or loosened.

@@ -2,12 +2,15 @@
  * Checks the title of a freshly started MIDlet: its painted colours and centred text, and the
  * level count read from "lastlevel". The cursor wraps up to a last entry, where FIRE brings an
  * Alert because the licence status is always 0, and down to the first entry, where FIRE starts
- * level 1. Other tests pause and resume through MIDletBridge, and destroy the MIDlet to see its
- * caches and screens released.
+ * level 1. Further cases move the cursor both ways before FIRE and show that resuming keeps the
+ * level count and the title. Other tests pause and resume through MIDletBridge, and destroy the
+ * MIDlet, running or paused, to see its caches and screens released.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +39,7 @@
         return Emulator.restart();
     }
 
-    @Test
-    public void theTitleShowsTheRedFillTheIntroImageAndTheText() throws Exception {
+    private static void assertTitleIsPainted() throws Exception {
         Image title = Emulator.paint();
         assertEquals(0xcc0000, Emulator.pixel(title, 0, 219));
         assertEquals(0xe0b040, Emulator.pixel(title, 0, 119));
@@ -46,11 +48,26 @@
         assertEquals(0xe0b040, Emulator.pixel(title, textX - 1, 10));
     }
 
+    private static void pressOnTheMenu(int... keys) throws Exception {
+        // The tests wait the usual 11 ticks before pressing keys on the menu.
+        Emulator.tick(11);
+        for (int key : keys) {
+            Emulator.key(key);
+        }
+    }
+
+    @Test
+    public void theTitleShowsTheRedFillTheIntroImageAndTheText() throws Exception {
+        assertTitleIsPainted();
+    }
+
     @Test
     public void theLevelCountIsTheStoredLastLevelOrOne() throws Exception {
         assertEquals(6, startWithLastLevel("6").level);
         // A value that is not a number falls back to a count of one.
         assertEquals(1, startWithLastLevel("six").level);
+        // A stored one is read as it stands.
+        assertEquals(1, startWithLastLevel("1").level);
     }
 
     @Test
@@ -78,6 +95,23 @@
     }
 
     @Test
+    public void upThenDownBringsTheCursorBackToTheFirstEntry() throws Exception {
+        startWithLastLevel("6");
+        // UP wraps to the last entry and DOWN wraps from there to the first, so FIRE starts level 1
+        // and no Alert is shown.
+        pressOnTheMenu(Canvas.UP, Canvas.DOWN, Canvas.FIRE);
+        assertFalse(Emulator.shown() instanceof Alert);
+        assertEquals(1, LevelManager.getInstance().getCurrentLevel());
+    }
+
+    @Test
+    public void twoUpPressesWithTwoEntriesBringTheCursorBackToTheFirstEntry() throws Exception {
+        startWithLastLevel("2");
+        pressOnTheMenu(Canvas.UP, Canvas.UP, Canvas.FIRE);
+        assertEquals(1, LevelManager.getInstance().getCurrentLevel());
+    }
+
+    @Test
     public void pausingStopsTheUpdatesAndResumingGoesOn() throws Exception {
         CapitoliumMidlet midlet = Emulator.midlet();
         MIDletBridge.getMIDletAccess(midlet).pauseApp();
@@ -93,12 +127,34 @@
     }
 
     @Test
+    public void resumingKeepsTheLevelCountAndTheTitle() throws Exception {
+        CapitoliumMidlet midlet = startWithLastLevel("6");
+        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        MIDletBridge.getMIDletAccess(midlet).startApp();
+        assertEquals(6, midlet.level);
+        assertTitleIsPainted();
+    }
+
+    @Test
     public void exitReleasesTheCachesAndScreens() throws Exception {
+        assertExitReleasesTheCachesAndScreens(false);
+    }
+
+    @Test
+    public void exitWhilePausedAlsoReleasesTheCachesAndScreens() throws Exception {
+        assertExitReleasesTheCachesAndScreens(true);
+    }
+
+    private static void assertExitReleasesTheCachesAndScreens(boolean pauseFirst) throws Exception {
         // Painting first loads the intro image, so its absence afterwards shows destroyApp
         // released it; the new singleton instances show the old ones were dropped.
         Emulator.paint();
+        assertNotNull(ImageCache.getInstance().getImage("/project/images/intro.png"));
         ResourceCache cache = ResourceCache.getInstance();
         QuestionScreen screen = QuestionScreen.getInstance();
+        if (pauseFirst) {
+            MIDletBridge.getMIDletAccess(EMidlet.getInstance()).pauseApp();
+        }
         MIDletBridge.getMIDletAccess(EMidlet.getInstance()).destroyApp(true);
         assertNull(ImageCache.getInstance().getImage("/project/images/intro.png"));
         assertNotSame(cache, ResourceCache.getInstance());
